The app controller hands out raw module indices and ids, and callers compare them by hand. Whether a mode index has a registered module is told only by a bare -1 in a comment. Whether a given index is the current one, which module id is current, and whether the module has changed since the last one are all left to each caller. Callers already compare `getCurrentModuleIndex()` against literal numbers. The controller should answer these module questions directly, with a named value for "no module", and every existing implementation should keep working unchanged.

The Modules section of the controller interface holds the raw state. `getCurrentModule()` returns the controller object. `getCurrentModuleIndex()` and `getLastModuleIndex()` return bare ints with no documentation. `getModuleId(int modeIndex)` returns the registered module id, and its Javadoc says it returns -1 when nothing is registered under that index. That -1 is named only in prose. Any caller that wants to know whether an index is usable has to write `getModuleId(i) != -1` and repeat the magic number.

Callers already work this way. The camera module checks `mAppController.getCurrentModuleIndex() != 24` inline, and other code probably does similar comparisons. Nothing is broken, but every question about modules turns into an index or id comparison at the call site. The contract for "no module" lives in a comment rather than in something the compiler can see.

The missing feature is a small set of module queries on the controller itself. It should say whether an index has a registered module, what the current module id is, whether a given index is the current one, and whether the current index differs from the last one. It should also give a named constant for the "no module" id.

The interface has exactly one implementation that I know of, the camera activity, and it would have to carry any new abstract method. That makes default methods the right tool. Every query can be derived entirely from getters the interface already declares. The activity does not need to change, and it can still override any of them if it knows better. Adding abstract methods would force a change elsewhere for no gain. A separate helper class taking the controller would split the module contract across two places.

The named value goes in as an interface constant, `MODULE_ID_NONE = -1`. Interface fields are implicitly public, static and final, so it needs no modifiers, which matches the bare style of the declarations around it. The value stays exactly -1. Whatever `getModuleId` returns today is unchanged, and any caller still comparing against -1 keeps working. The `getModuleId` Javadoc is reworded to point at the constant and still states the -1, so the comment remains true and the literal is still discoverable.

The queries themselves are one-liners. `isModuleRegistered(int)` returns `getModuleId(modeIndex) != MODULE_ID_NONE`. `getCurrentModuleId()` returns `getModuleId(getCurrentModuleIndex())`, so it also yields `MODULE_ID_NONE` if the current index somehow has no registration; its doc says so. `isCurrentModule(int)` compares the argument with `getCurrentModuleIndex()`. `getLastModuleId()` mirrors `getCurrentModuleId()` for the last index. `isModuleSwitched()` compares the current and last indices.

I give `getCurrentModuleIndex()` and `getLastModuleIndex()` short Javadoc. It says they are mode indices of the same kind `getModuleId` takes, the current one and the one shown before it. The "shown before" reading follows from the name and is probably how the activity records it. I describe `isModuleSwitched` strictly as an index comparison so it does not promise anything about when the last index is first set.

The class Javadoc also gains a sentence. It says the interface offers derived module queries as default methods, built on the raw getters, so implementations only need to supply those getters.

Take the existing camera-module check as a worked example. With a current index of 24, `getCurrentModuleIndex() != 24` is false today, and `!isCurrentModule(24)` gives the same false. With a current index of 3, both give true. For registration, suppose the activity returns -1 for index 7. Today a caller writes `getModuleId(7) != -1` and gets false; `isModuleRegistered(7)` also gives false. If index 2 maps to id 5, `getModuleId(2) != -1` is true, `isModuleRegistered(2)` is true, and with 2 current, `getCurrentModuleId()` returns 5. For the switch query, current 3 and last 3 gives false, while current 3 and last 5 gives true.

On edge cases, a negative or out-of-range index passed to `isModuleRegistered` is handed straight to `getModuleId`. The query therefore behaves exactly as the implementation already does for such input. I add no range checks of my own, because the valid range is the activity's business. There is a small risk of clashing with members the activity already has. A public method with the same signature and return type would simply become an override, which is fine. One with a different return type would fail to compile, but none of these names looks like existing activity API. The same goes for a field named `MODULE_ID_NONE`. Default methods on interfaces need Java 8 language level, which Android builds provide through desugaring. The androidx dependency already implies a modern toolchain.

Nothing else needs to change. No import is required, because the new code only uses the interface's own methods and primitive types. The existing declarations keep their names and signatures. Every current caller — `getDisplayManager()`, `getAndroidContext()`, `getActivityContext()`, `getCameraScope()`, `getButtonManager()`, `getActivity()`, `getCurrentModuleIndex()` — compiles and behaves as before. Migrating callers such as the `!= 24` check to the new queries is optional and belongs in their own files.

A test should use a small fake controller whose index and id getters return fixed values. It should pin down that `MODULE_ID_NONE` equals -1 and that `isModuleRegistered` is false exactly when `getModuleId` returns -1. It should check that `getCurrentModuleId` and `getLastModuleId` forward the matching index, and that `isCurrentModule` and `isModuleSwitched` follow plain equality of the indices, including the case where current and last are equal.

@@ -28,6 +28,10 @@
 /**
  * The app-level controller the modules, their UIs and the managers talk to. It is implemented by
  * the camera activity, which owns the handlers, the managers and the current module.
+ *
+ * <p>Besides the raw getters it offers a few derived queries about the registered modules, such
+ * as whether a mode index has a module or is the current one. They are default methods built on
+ * the module getters, so an implementation only has to supply those getters.
  */
 public interface IAppController {
 
@@ -89,17 +93,61 @@
 
     /********************** Modules **********************/
 
+    /**
+     * The id {@link #getModuleId(int)} returns when no module is registered under a mode index.
+     */
+    int MODULE_ID_NONE = -1;
+
     ModuleController getCurrentModule();
 
+    /** Mode index of the current module, the same kind of index {@link #getModuleId(int)} takes. */
     int getCurrentModuleIndex();
 
+    /** Mode index of the module that was shown before the current one. */
     int getLastModuleIndex();
 
     /**
-     * @return the id of the registered module for a mode index, or -1 when no module is
-     *         registered under it.
+     * @return the id of the registered module for a mode index, or {@link #MODULE_ID_NONE} (-1)
+     *         when no module is registered under it.
      */
     int getModuleId(int modeIndex);
+
+    /**
+     * @return whether a module is registered under the given mode index.
+     */
+    default boolean isModuleRegistered(int modeIndex) {
+        return getModuleId(modeIndex) != MODULE_ID_NONE;
+    }
+
+    /**
+     * @return the id of the current module, or {@link #MODULE_ID_NONE} when no module is
+     *         registered under the current mode index.
+     */
+    default int getCurrentModuleId() {
+        return getModuleId(getCurrentModuleIndex());
+    }
+
+    /**
+     * @return the id of the module shown before the current one, or {@link #MODULE_ID_NONE}
+     *         when no module is registered under the last mode index.
+     */
+    default int getLastModuleId() {
+        return getModuleId(getLastModuleIndex());
+    }
+
+    /**
+     * @return whether the given mode index is the index of the current module.
+     */
+    default boolean isCurrentModule(int modeIndex) {
+        return getCurrentModuleIndex() == modeIndex;
+    }
+
+    /**
+     * @return whether the current mode index differs from the last one.
+     */
+    default boolean isModuleSwitched() {
+        return getCurrentModuleIndex() != getLastModuleIndex();
+    }
 
     /** Settings scope of the current camera. */
     String getCameraScope();
